The liveness response parsing in the landing presenter is all-or-nothing. If one quality-check entry arrives in an unexpected shape, for example a plain "yes" string instead of an object with a "value", the whole liveness outcome is lost: no live flag, no score, no request id. Entries after the bad one are lost too.

The multiple-faces check has the opposite gap. It only understands the plain-string form, so a nested answer is silently recorded as false.

Each field should be read on its own. Both shapes should be accepted for every quality check. A malformed entry should cost only that entry.

Today `saveResult` reads the liveness response inside one try block. It starts with defaults: live false, score 0.0 and requestId a single space. If `response.has("result")`, it calls `getJSONObject("result")` and reads "live", "liveness-score" and "requestId" with the throwing getters. It then walks four quality checks. Three of them, eyesClosed, isFaceBlur and isMaskPresent, are read as `getJSONObject(key).getString("value")`. The fourth, multipleFaces, is read as `getString("multipleFaces")`.

The three result keys are only put into `resultData` at the very end of the try block. So any JSONException along the way skips them. The existing comments admit this.

The cause is that every read shares one failure path. A `qualityCheck` entry that is a string rather than an object makes `getJSONObject` throw. So does an object without "value", a "result" that is not an object, or a "qualityCheck" that is not an object. Each of these lands in the catch, which only prints the trace. The liveness verdict is then simply missing from the submitted JSON, even when "live" and "liveness-score" were perfectly readable.

Multiple faces has its own inconsistency. It is read as a plain string, while its siblings are read as nested objects. With a nested answer, `getString` coerces the object to its JSON text, and that text never equals "yes" ignoring case. The result is that isMultipleFaces is written as false whatever the service said. Both shapes are plausible from the service, and the code accepts each one for a different subset of keys.

Take a first example: a result with live "yes", liveness-score 0.93, requestId "r1", and a qualityCheck of eyesClosed "YES" plus multipleFaces with a nested value "yes". Under the present lines, eyesClosed is checked first, and `getJSONObject("eyesClosed")` on a string throws. Nothing at all is written: no flags, no requestId, no live, no score. Under the new lines the map gains eyesClosed true, isMultipleFaces true, requestId "r1", live true and liveness-score 0.93.

A second example is a result with live "yes", score 0.9, isFaceBlur with nested value "no", and multipleFaces with nested value "yes". Today this gives isFaceBlur false, isMultipleFaces false, requestId " ", live true and score 0.9. After the change it gives the same, except that isMultipleFaces becomes true.

I want each field read independently, using the non-throwing accessors of the JSON library the file already uses. The "result" becomes `optJSONObject("result")`, so a missing or non-object result is treated alike and only the defaults are written. That matches what `{}` already produces today.

"live" stays an exact-case comparison with "yes", via `optString("live", "")`, so its meaning does not move. The score uses `optDouble` with the current default as fallback. That keeps number and numeric-string coercion as before, but keeps 0.0 instead of aborting when the value is not a number. requestId uses `optString` with the current default, so coerced numbers and the JSON null text behave as the throwing getter did.

The quality checks move into a small table of pairs: response key to result key. This keeps the one asymmetry, multipleFaces being stored as isMultipleFaces, in a single visible place instead of four copied blocks that call `getJSONObject("qualityCheck")` again each time.

A helper writes one boolean per readable entry, using the same case-insensitive "yes" test as now. A second helper turns an entry into its raw value or null. A nested object is unwrapped once through its "value". A missing key, JSON null, or a value that is still an object or an array after unwrapping counts as unreadable and is skipped. Anything else is turned into a string with `String.valueOf`, which matches how the present getters coerce booleans and numbers: Boolean true becomes "true" and still gives false.

I considered keeping the throwing getters and wrapping each quality block in its own try/catch. That would fix the abort, but it would quadruple the boilerplate and still leave multipleFaces reading only one shape. The table plus one reader gives one rule for every check, and adding a fifth check later is one line.

Making the service shape strict in the other direction is also wrong. That would mean only nested objects for every key. It would break whatever currently makes multipleFaces work as a plain string.

Some edge cases do change, and I accept them deliberately. An entry that is JSON null, or a nested "value" that is JSON null, is now skipped. Before, the former aborted everything, except for multipleFaces, where it wrote false from the text "null", and the latter wrote false. A "qualityCheck" that is not an object is ignored rather than aborting. A non-numeric score now yields 0.0 alongside the other fields rather than none of them.

The order of writes stays as it is. Quality flags go first, then requestId, live and liveness-score, so the closing comment about later writes winning is still true. `resultReady` is still untouched by `saveResult`, because nothing in the parsing path sets it.

The outer try/catch stays. A null response still throws a NullPointerException on the first `optJSONObject` call. That should keep its current outcome: printed, nothing written. The comments around the method describe the abort-on-exception behaviour, so they have to be rewritten: the top comment, the one above "result", the one above the quality checks and the one in the catch. They should say that fields fail independently and that only something like a null response reaches the catch.

None of the result keys change name, and no new key is added to the submitted JSON. The upload and stored key list see the same shape as before. They simply see it in cases where they previously saw nothing.

The two helpers need to be reachable from a test in the same package, so I make them package-private. The reader is static, since it touches no presenter state. The table can be a static final array next to the other presenter fields. The reader needs the array type from org.json for its instanceof check, so that import joins the existing JSON imports.

A test should pin down several cases. The first example above should give all five keys with the stated values. The second should give isMultipleFaces true. An object entry without "value" should give no key for that check while the other checks and the three result keys are still written. `{}` and a "result" given as a string should each give exactly live false, liveness-score 0.0 and requestId " ". A score of "abc" should give 0.0 with live and requestId intact. Finally, "Yes" for live should still give false while "Yes" for eyesClosed gives true.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +77,16 @@
      * afterwards.
      */
     boolean fraudCheckEnabled = false;
+    /**
+     * Quality checks read from a liveness response, as pairs of response key and result key.
+     * Each entry may be a plain string or an object holding the answer under "value".
+     */
+    static final String[][] QUALITY_CHECKS = {
+            {"eyesClosed", "eyesClosed"},
+            {"isFaceBlur", "isFaceBlur"},
+            {"isMaskPresent", "isMaskPresent"},
+            {"multipleFaces", "isMultipleFaces"},
+    };
     public final String tag = LandingPresenterImpl.class.getSimpleName();
 
 
@@ -177,66 +188,29 @@
 
     @Override
     public void saveResult(JSONObject response) {
-        // Missing fields keep their defaults: live false, score 0.0, requestId a single space. On
-        // a JSON exception none of these three keys are written, but quality flags already added
-        // stay.
+        // Each field is read on its own, so a missing or malformed field keeps its default and
+        // never stops the others from being read. Defaults: live false, score 0.0, requestId a
+        // single space.
         try {
             boolean livelinessResponse = false;
             double livelinessScore = 0.0;
             String requestId = " ";
 
-            JSONObject resultObj = new JSONObject();
-            // Without "result" only the three defaults are written: {} gives live false,
-            // liveness-score 0.0 and requestId " ".
-            if (!response.has("result")) {
-                livelinessScore = 0.0;
-            } else {
-                resultObj = response.getJSONObject("result");
-                if (resultObj.has("live")) {
-                    // Only an exact "yes" counts as live. The quality checks below ignore case.
-                    livelinessResponse = resultObj.getString("live").equals("yes") ? true : false;
-                }
-                if (resultObj.has("liveness-score")) {
-                    livelinessScore = resultObj.getDouble("liveness-score");
-                }
-                if (resultObj.has("requestId")) {
-                    requestId = resultObj.getString("requestId");
-                }
-                if (resultObj.has("qualityCheck")) {
-
-                    // A present quality entry without a nested "value" throws a JSONException,
-                    // which skips the remaining checks and the three keys below.
-                    if (resultObj.getJSONObject("qualityCheck").has("eyesClosed")) {
-                        String eyesClosedResponse = resultObj.getJSONObject("qualityCheck")
-                                .getJSONObject("eyesClosed").getString("value");
-                        // Example: "YES" and "yes" both give true.
-                        boolean eyesClosed = eyesClosedResponse.equalsIgnoreCase("yes") ? true : false;
-                        this.resultData.put("eyesClosed", eyesClosed);
-                    }
-
-                    if (resultObj.getJSONObject("qualityCheck").has("isFaceBlur")) {
-                        String faceBlurredResponse = resultObj.getJSONObject("qualityCheck")
-                                .getJSONObject("isFaceBlur").getString("value");
-                        boolean isFaceBlur = faceBlurredResponse.equalsIgnoreCase("yes") ? true : false;
-                        this.resultData.put("isFaceBlur", isFaceBlur);
-                    }
-
-                    if (resultObj.getJSONObject("qualityCheck").has("isMaskPresent")) {
-                        String maskPresentResponse = resultObj.getJSONObject("qualityCheck")
-                                .getJSONObject("isMaskPresent").getString("value");
-                        boolean isMaskPresent = maskPresentResponse.equalsIgnoreCase("yes") ? true : false;
-                        this.resultData.put("isMaskPresent", isMaskPresent);
-                    }
-
-                    // multipleFaces is read as a plain string, not as a nested object with a
-                    // "value".
-                    if (resultObj.getJSONObject("qualityCheck").has("multipleFaces")) {
-                        String multipleFacesResponse = resultObj.getJSONObject("qualityCheck")
-                                .getString("multipleFaces");
-                        boolean isMultipleFaces = multipleFacesResponse.equalsIgnoreCase("yes") ? true : false;
-                        this.resultData.put("isMultipleFaces", isMultipleFaces);
-                    }
-
+            // A "result" that is missing or is not an object is treated alike: only the three
+            // defaults are written, so {} gives live false, liveness-score 0.0 and requestId " ".
+            JSONObject resultObj = response.optJSONObject("result");
+            if (resultObj != null) {
+                // Only an exact "yes" counts as live. The quality checks below ignore case.
+                livelinessResponse = resultObj.optString("live", "").equals("yes");
+                // A score that cannot be read as a number keeps 0.0.
+                livelinessScore = resultObj.optDouble("liveness-score", livelinessScore);
+                requestId = resultObj.optString("requestId", requestId);
+
+                // A "qualityCheck" that is not an object is ignored. Each entry inside it is read
+                // on its own, so an unreadable entry skips only its own flag.
+                JSONObject qualityCheck = resultObj.optJSONObject("qualityCheck");
+                if (qualityCheck != null) {
+                    saveQualityChecks(qualityCheck);
                 }
             }
             // Written after the quality flags, and these overwrite any earlier values of the same
@@ -246,7 +220,8 @@
             this.resultData.put("liveness-score", livelinessScore);
 
         } catch (Exception e) {
-            // The error is only printed; resultReady is left as it was.
+            // Malformed fields no longer reach here; what still fails, such as a null response,
+            // is only printed, nothing is written and resultReady is left as it was.
             e.printStackTrace();
         }
     }
@@ -370,4 +345,37 @@
         view.refreshCountryDocuments();
     }
 
+    /**
+     * Writes one boolean per readable quality entry under its result key. Unreadable entries are
+     * skipped and leave the other checks untouched.
+     */
+    void saveQualityChecks(JSONObject qualityCheck) {
+        for (String[] check : QUALITY_CHECKS) {
+            String value = readQualityValue(qualityCheck, check[0]);
+            if (value == null) {
+                continue;
+            }
+            // Example: "YES" and "yes" both give true, as plain strings or nested under "value".
+            this.resultData.put(check[1], value.equalsIgnoreCase("yes"));
+        }
+    }
+
+    /**
+     * Returns the answer of one quality entry, or null when it cannot be read. An object entry is
+     * unwrapped once through its "value". A missing key, JSON null, or a value that is still an
+     * object or an array counts as unreadable. Other values are turned into strings, so a boolean
+     * true reads as "true".
+     */
+    static String readQualityValue(JSONObject qualityCheck, String key) {
+        Object entry = qualityCheck.opt(key);
+        if (entry instanceof JSONObject) {
+            entry = ((JSONObject) entry).opt("value");
+        }
+        if (entry == null || entry == JSONObject.NULL
+                || entry instanceof JSONObject || entry instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(entry);
+    }
+
 }
